When the item layout lacks one of the views that a goods cell needs, the holder is still created without complaint. The failure comes only at binding, as a bare null error that does not say which view is at fault. A broken layout should fail as soon as the holder is created, with a message naming the offending view and the expected type, so layout mistakes are quick to trace.

The init block looks each view up with findViewById and casts the result to a nullable type, so an absent id simply becomes a null field. The class comment already states the contract: bindData force-unwraps these views, so the layout must contain them. Nothing enforces that at creation. For the wish and cart buttons the situation is even quieter, because the safe call on visibility skips a null button. The mistake surfaces later as a NullPointerException whose text says nothing about an id.

Take a layout without check_box1. Under the present lines leftCheckBox is null, the constructor finishes, and the first bind of a real item fails on the unwrap. With the lookup checked, the constructor throws an IllegalStateException reading "Goods cell layout: view check_box1 is missing, expected android.widget.ImageView". A second case is an id on the wrong kind of view, say todays_cart_btn on an android.widget.Button. Today the cast throws a ClassCastException in the constructor, which names two classes but not the id. Afterwards the message is "Goods cell layout: view todays_cart_btn is android.widget.Button, expected android.widget.ImageView".

I prefer one small private lookup function over a message at every unwrap in bindData. The unwraps happen far from the cause and repeat per field, while the lookup happens once and knows the id. The function is inline with a reified type so that one check covers both absence and wrong type, and the expected class can go into the message. getResourceEntryName turns the numeric id into the name a developer would search for in the layout. I leave the fields nullable, which lets the binding code stand as it is; making them non-null would be a wider cleanup with no effect on the error.

The goods image is the exception. Binding goes on without it when it is absent, so making it mandatory would break a layout that works today. Its lookup stays as it is, and a short comment says why. The class comment needs correcting too, since it speaks of every id as required and does not say where a missing one fails. Two differences are noticeable: a wrong view type now raises IllegalStateException instead of ClassCastException, and a defective layout fails even if the holder is never bound, or is only bound to a null item, for which bindData returns at once. The adapter creates the holder from view_todays_item and then calls bindData, so with a sound layout it gets the same holder as before.

A test should build the holder from a view tree lacking one required id and check that the constructor throws with that id's name in the message. It should repeat this with a view of the wrong class, expecting both class names. A tree without todays_view_image1 must still construct, and a complete tree must leave the wish and cart buttons visible.

@@ -23,8 +23,9 @@
 import net.sytador.common.utils.WishDataHelper
 
 /**
- * A null itemView throws here. The views below are looked up once, and bindData force-unwraps
- * them, so the layout must contain every one of these ids.
+ * A null itemView throws here. The views below are looked up once. All but the goods image are
+ * required, because bindData force-unwraps them. If a required view is missing or has the wrong
+ * type, the constructor throws an IllegalStateException that names it.
  */
 class TodaysItemViewHolder(itemView: View?, private val mListener: TodayViewPagerAdapter.TodayViewListener?) : RecyclerView.ViewHolder(itemView!!) {
     private var viewImageLeft: ImageView? = null
@@ -36,15 +37,29 @@
     private var mCartBtn: ImageView? = null
 
     init {
-        viewImageLeftLayout = this.itemView.findViewById<View>(R.id.image1_layout) as RelativeLayout?
+        viewImageLeftLayout = requireView<RelativeLayout>(R.id.image1_layout)
+        // The image may be absent: bindData then skips loading it.
         viewImageLeft = this.itemView.findViewById<View>(R.id.todays_view_image1) as ImageView?
-        viewAuctionLeft = this.itemView.findViewById<View>(R.id.icon_auction1) as ImageView?
-        leftCheckBox = this.itemView.findViewById<View>(R.id.check_box1) as ImageView?
+        viewAuctionLeft = requireView<ImageView>(R.id.icon_auction1)
+        leftCheckBox = requireView<ImageView>(R.id.check_box1)
 
-        mWishBtn = this.itemView.findViewById<View>(R.id.todays_wish_btn) as ImageView?
+        mWishBtn = requireView<ImageView>(R.id.todays_wish_btn)
         mWishBtn?.visibility = View.VISIBLE
-        mCartBtn = this.itemView.findViewById<View>(R.id.todays_cart_btn) as ImageView?
+        mCartBtn = requireView<ImageView>(R.id.todays_cart_btn)
         mCartBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up a view that the cell cannot work without. The error gives the id by name, so a
+     * mistake in the layout can be found from the message alone.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = this.itemView.findViewById<View>(id)
+        if (view is T) return view
+
+        val name: String = this.itemView.resources.getResourceEntryName(id)
+        val found: String = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException("Goods cell layout: view $name is $found, expected ${T::class.java.name}")
     }
 
     fun bindData(item: TodayGoodsData.TodayViewItem?, isSelectMode: Boolean) {
